The Circle feed can only be reloaded from code when it shows the user's own posts. On the recommended and followed feeds, a call to refresh() does nothing, so a host cannot bring them up to date, for example after the user posts or follows someone. Even where refresh works, a feed that has already reached its last page keeps load-more switched off after reloading, so newer pages can never be fetched. A reload also leaves the list scrolled wherever it was. refresh() should reload whichever feed the view shows, with the spinner visible. Every fresh first page should re-enable load-more and return to the top.

Today refresh() is guarded by type == 3. It sets page to 0 and calls requestUserZoneList, and on any other type it silently does nothing. The type 1 and type 2 feeds therefore have no programmatic reload at all. The only way to get fresh data there is the user pulling the list. The hosting fragment calls refresh() on a feed it holds, and for those two feeds that call is a no-op. That is the gap I want to close.

The choice of which request to send already exists in two places, duplicated word for word at the end of both constructors: type 1 goes to requestZoneList, type 2 to requestFollowZoneList, anything else to requestUserZoneList. I will pull that into one package-private method, requestCurrentList, and call it from both constructors and from refresh(). That way the mapping from type to list lives in one place. refresh() then becomes three steps: set page to 0, turn the swipe spinner on, and ask for the current list. Because each request pre-increments page, that request asks for page 1.

I considered keeping the type check and adding two more branches to refresh(). That would be a third copy of the same if/else, and a fourth list type would then need updates in three places. Sharing the method also keeps the constructors' behaviour identical: the same request with the same page 1.

The second problem is the no-more state. When a later page comes back empty, the reply handler calls rv.setNoMore(true), and nothing in this class ever sets it back. After a reload, the footer probably stays in its "no more" state, so load-more never asks for page 2 again, even though the reloaded first page may be followed by new content. The natural moment to undo that is when a page-1 reply that actually holds posts is applied. At that point the list has been replaced, and whatever end was reached before no longer applies. Doing it there, rather than only inside refresh(), also covers pull-to-refresh, which probably resets page and calls the same request methods from CircleRefreshListener.

The page-1 branch is identical in the 2034/2030 case and the 2031 case: clear mDatas, add the response, notify. I will move it into one private method, replaceWithFirstPage, which does those three things, then calls rv.setNoMore(false) and manager.scrollToPosition(0). Scrolling to the first row matters for a reload started from code. Without it, the user may be looking at row 40 of the old list while rows 0 to 9 of the new one are shown. For pull-to-refresh and the first load the list is already at the top, so the scroll does nothing visible. The manager is set in initWidget before any request is sent, so it exists by the time a reply arrives.

Turning the spinner on in refresh() is safe, because every path that ends a list request turns it off again. Both list cases call setRefreshing(false) before looking at the body, and the 100000 error case does the same for arg1 2030, 2031 and 2034. The error path also steps page back. A failed reload therefore leaves page at 0, and the next attempt again asks for page 1, whose reply replaces the list.

Here is one example. A type 2 feed has loaded pages 1 and 2, and page 3 came back empty, so page is 3 and no-more is on. Today, refresh() on it changes nothing. With the new lines, page goes to 0 and the spinner shows. The followed-list request goes out with page 1. If it returns ten posts, mDatas holds exactly those ten, no-more is off, and the list is at the top. The next load-more then asks for page 2. Now take a type 3 feed in the same state. Today refresh() does reload page 1, but no-more stays on, so scrolling down never fetches page 2. After the change it does.

Some edge cases stay as they are. An empty page-1 reply still shows the empty view without clearing mDatas or touching no-more, which is acceptable because the status view hides the rows. An empty or null body still shows the empty view on any page. A reload started while an earlier page request is still in flight can still let the late reply land after page was reset. The same race already exists with pull-to-refresh, and guarding against it is a separate concern, so I leave it alone.

Beyond the method bodies, comments need mending. The javadoc on the type field says 3 "enables refresh()", which will no longer be true. The Chinese doc on refresh() says it refreshes the user's own list, and it will now cover whichever list is shown. The comment inside refresh() must also describe the new behaviour. No request parameters, codes or URLs change, so nothing the server sees is different.

A test should pin down several things. refresh() on a type 1 and a type 2 view sends a page-1 request of the matching kind. A page-1 reply with posts turns no-more off and scrolls to position 0. A later-page empty reply still turns no-more on and keeps existing rows. A failed reload leaves page at 0 so that the retry asks for page 1.

@@ -98,13 +98,7 @@
         // Attaches the layout manager, adapter and refresh and load-more listeners before the
         // first page is requested.
         initWidget();
-        if (type == 1) {
-            requestZoneList();
-        } else if (type == 2) {
-            requestFollowZoneList();
-        } else {
-            requestUserZoneList();
-        }
+        requestCurrentList();
     }
 
     /**
@@ -133,13 +127,7 @@
         noMoreView = LayoutInflater.from(context).inflate(R.layout.include_home_bottom, null);
         rv.setNoMoreView(noMoreView);
         initWidget();
-        if (type == 1) {
-            requestZoneList();
-        } else if (type == 2) {
-            requestFollowZoneList();
-        } else {
-            requestUserZoneList();
-        }
+        requestCurrentList();
     }
 
     /**
@@ -148,8 +136,8 @@
      */
     CommLoadingDialog loadingDialog;
     /**
-     * Picks the list request (1, 2 or anything else); 3 also enables refresh(), shows the delete
-     * icon and hides the greet button.
+     * Picks the list request (1, 2 or anything else) sent by the constructors, refresh() and
+     * requestCurrentList(); 3 also shows the delete icon and hides the greet button.
      */
     int type;
 
@@ -227,9 +215,7 @@
                     }
                     // Page 1 replaces the list; later pages append to it.
                     if (page == 1) {
-                        mDatas.clear();
-                        mDatas.addAll(response);
-                        mAdapter.notifyDataSetChanged();
+                        replaceWithFirstPage(response);
                     } else {
                         mDatas.addAll(response);
                         mAdapter.notifyDataSetChanged();
@@ -259,9 +245,7 @@
                         statusView.showContentView();
                     }
                     if (page == 1) {
-                        mDatas.clear();
-                        mDatas.addAll(response);
-                        mAdapter.notifyDataSetChanged();
+                        replaceWithFirstPage(response);
                     } else {
                         mDatas.addAll(response);
                         mAdapter.notifyDataSetChanged();
@@ -326,15 +310,40 @@
     }
 
     /**
-     * 刷新用户自己的列表
+     * 刷新当前显示的列表
      */
     public void refresh() {
-        // Only the user's own list can be refreshed here. Page 0 makes the request ask for page 1,
-        // whose reply replaces mDatas.
-        if (type == 3) {
-            page = 0;
+        // Reloads whichever list this view shows. Page 0 makes the request ask for page 1, whose
+        // reply replaces mDatas; the spinner runs until the reply or an error stops it.
+        page = 0;
+        swipeRefreshLayout.setRefreshing(true);
+        requestCurrentList();
+    }
+
+    /**
+     * Requests the next page of the list chosen by type: 1 the recommended list, 2 the followed
+     * list and any other value the user's own list.
+     */
+    final void requestCurrentList() {
+        if (type == 1) {
+            requestZoneList();
+        } else if (type == 2) {
+            requestFollowZoneList();
+        } else {
             requestUserZoneList();
         }
+    }
+
+    /**
+     * Applies a page-1 reply that holds posts: replaces the rows, re-enables load-more, which an
+     * earlier empty page may have turned off, and scrolls back to the first row.
+     */
+    private void replaceWithFirstPage(List<Circle> response) {
+        mDatas.clear();
+        mDatas.addAll(response);
+        mAdapter.notifyDataSetChanged();
+        rv.setNoMore(false);
+        manager.scrollToPosition(0);
     }
 
     /**
